The blank quiz and the timed review never check what the screen shows after a wrong pick or a retry. The replayed line could come back without its holes or chips and the tests would still pass. They should pin down the line and the chips at each of those points.

Today theBlankQuizAsksTheHolesOfEachCollectedLine picks "we" out of order and sees the chips go, which `chips` reports as "[]". It then plays 5 s and goes straight to clicking "morning". Nothing checks that the line came back with both holes open, or that the chips were offered again. The only proof is that `chip` found a match. After the last chip of the first line, the only check is the rigtAnswer view, and after the second line's there is no check at all. The filled sentence itself is never read, even though the comment says the line fills one hole per right chip.

In the timed review, the retry is checked only by the counter reading "30". After that the test clicks chips and plays to the result screen. So a retry that restarted the clock but not the first line's blanks, or not the countdown, would still pass.

I want to sharpen the existing cases rather than add new ones, because every expected value already stands in the file. The blanked first line is "Good _____ crew are _____ ready" with chips "[morning, we]". The second blanked line is "We _____ in _____ minutes". The full lines come from the watching test. The countdown check reuses the existing rule that the number after 5 s of play is below 30.

Concretely, after the wrong pick and 5 s of play, `text(v, R.id.engSub)` must give "Good _____ crew are _____ ready" and `chips(v)` must give "[morning, we]" again, not "[]". After "morning" and "we", the line must read "Good morning crew are we ready". After "launch" and "ten" it must read "We launch in ten minutes", with rigtAnswer visible.

In the timed review after a retry, 5 s of play must show the first blanked line, the same two chips and a counter below 30. Ten more seconds must show the second blanked line. Because `text` returns "" for a hidden view, these checks also fail if the subtitle is hidden at those moments. No existing check is loosened, and no helper changes.

@@ -265,16 +265,23 @@
         // A wrong pick hides the chips, so the list reads empty until the line has played again.
         assertEquals("[]", chips(v));
         play(5);
+        // The line has played again with both holes still open, and the same chips are offered
+        // anew.
+        assertEquals("Good _____ crew are _____ ready", text(v, R.id.engSub));
+        assertEquals("[morning, we]", chips(v));
         chip(v, "morning");
         assertEquals("Good morning crew are _____ ready", text(v, R.id.engSub));
         chip(v, "we");
         // The line fills one hole per right chip, and the right-answer view appears once every
         // hole is filled.
+        assertEquals("Good morning crew are we ready", text(v, R.id.engSub));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rigtAnswer).getVisibility());
         play(10); // the line again, then the next collected one
         assertEquals("We _____ in _____ minutes", text(v, R.id.engSub));
         chip(v, "launch");
         chip(v, "ten");
+        assertEquals("We launch in ten minutes", text(v, R.id.engSub));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rigtAnswer).getVisibility());
         // After the last collected line is answered, 6 s more reaches the end, and the result
         // screen opens with priority 7.
         play(6);
@@ -307,9 +314,14 @@
         // A retry must reset the counter text to the full 30 before play resumes.
         assertEquals("30", text(v, R.id.timeAttackText));
         play(5);
+        // The retry asks the first line's holes again, with the countdown running anew.
+        assertEquals("Good _____ crew are _____ ready", text(v, R.id.engSub));
+        assertEquals("[morning, we]", chips(v));
+        assertTrue(Integer.parseInt(text(v, R.id.timeAttackText)) < 30);
         chip(v, "morning");
         chip(v, "we");
         play(10);
+        assertEquals("We _____ in _____ minutes", text(v, R.id.engSub));
         chip(v, "launch");
         chip(v, "ten");
         play(6);
